A legend entry already registers itself as a mouse motion listener, but every mouse callback is empty, so pointing at or clicking an entry gives no feedback. A chart cannot highlight the series under the pointer or let the user pick a series from the legend. We want an optional label color for hover and one for selection. A primary-button click should toggle the selection, and interested code should be told through the figure's property change mechanism. `getLabelColor` must keep returning the resting color. Entries that set none of the new colors must look as they do today.

Right now the constructor calls addMouseMotionListener(this), and its comment calls the entry the hover source of its tool tip. Yet mouseEntered, mouseExited, mouseDragged, mouseHover and mouseMoved all have empty bodies. The figure does receive pointer events but never acts on them. The entry does not react to clicks at all, because it implements no MouseListener and never registers one. The only label color it knows is the one passed to setLabelColor, which goes straight into label.setForegroundColor. getLabelColor reads it back from the label.

That direct forwarding is what stands in the way. Once a hover or selection color can temporarily replace the label's foreground, the label can no longer be the only record of the color the caller asked for. If mouseEntered simply wrote a hover color into the label, nothing would remember what to put back in mouseExited. getLabelColor would also report the hover color while the pointer sits on the entry. So the entry needs its own field for the resting color. The label's actual foreground then becomes a value derived from that field and the current state.

I keep three colors and two flags. restLabelColor holds whatever setLabelColor was given, and null means inherit, just as it does today. hoverLabelColor and selectedLabelColor are optional, and hovered and selected track the state. One private method, updateLabelColor, works out the color to show and writes it into the label. Every label color setter and every state change goes through it. That keeps the precedence in one place, so it cannot drift between mouseEntered, mouseExited, setSelected and the color setters.

The precedence is hover over selection over resting. A state whose color is null falls through to the next rule. Hover wins because it is the more transient and more direct feedback: the user pointing at a selected entry should still see that the pointer is on it. When the pointer leaves, a selected entry falls back to its selection color instead of the resting one. Because a null color falls through, an entry with only a hover color set still works, and the same holds for one with only a selection color.

getLabelColor returns restLabelColor when it is set. Otherwise it returns this figure's own getForegroundColor(). Today it returns label.getForegroundColor(). In draw2d, a figure with no foreground of its own asks its parent, and the label's parent is this entry. So whenever no state color is showing, the new answer is the same value the old line produced. The difference is only that the answer no longer changes while the entry is hovered or selected. That is the point, and the task states it.

For clicks I implement org.eclipse.draw2d.MouseListener next to MouseMotionListener, which needs one new import, and register with addMouseListener(this) next to the existing registration. mousePressed toggles the selection only when me.button is 1, so a secondary-button press does not flip the state. That press is probably meant for a context menu elsewhere. mouseReleased and mouseDoubleClicked stay empty. Toggling on press rather than on release matches how draw2d figures usually react. It does not avoid a double toggle on a double click, which arrives as a press, a release, a second press and a second release plus the double-click event. Each press still toggles once. That is acceptable for a legend and is what a test should expect.

The alternative the code seems to invite is to reuse the band. ThemeColors already has setHighlightColor, setSelectionColor and setHoverColor, and setUpperColors and setLowerColors feed it. But those setters only configure the band's own painting. Nothing here shows them reading any hover or selection state from the entry. The header comment on setLabelColor also promises that recoloring the label leaves the band alone. Driving the band from the entry's state would mean guessing at how ThemeColors paints, so I limit the feedback to the label, which this class fully owns.

For notification I use the property change support that draw2d's Figure already provides. A caller registers with addPropertyChangeListener under a public constant, PROPERTY_SELECTED. setSelected fires the protected firePropertyChange(String, boolean, boolean) with the old and new values. setSelected first returns early when the state does not change, so setting the same value twice fires nothing and does not repaint. I chose this over defining a new listener interface because it needs no new types, and it is the mechanism callers of a draw2d figure already know.

setSelected is public, along with isSelected. A chart that keeps its selection elsewhere can then push the state into the legend without faking a mouse event. A programmatic change fires the same property change as a click. Listeners therefore see one consistent stream however the selection changed. They can compare the event source with their own reference if they need to know where it came from.

For a first example, take an entry where setLabelColor(red) and setLabelHoverColor(blue) are called. Under the present lines the hover color does not exist, moving the pointer over the entry leaves the label red, and getLabelColor returns red. Under the new lines, mouseEntered sets hovered to true and updateLabelColor writes blue. During the hover getLabelColor still returns red. mouseExited writes red back. A primary click then sets selected to true and fires the selected property with false and true. No selection color is set, so that rule falls through, the pointer is already gone, and the label stays red.

For a second example, take the entries built by the demo and the test, which never call setLabelColor or the new setters. restLabelColor and both state colors are null. Every rule in updateLabelColor falls through to null. label.setForegroundColor(null) keeps the label inheriting from the entry, which is its starting state anyway. So hovering and clicking those entries changes nothing visible. The only observable effect of a click is the selected flag and the property event. setLegendItem, the size queries and the band setters are untouched, so their callers get what they get today.

Hovering probably reaches this figure even though the label covers part of it. draw2d routes mouse events to the deepest figure that has listeners, and the plain Label registers none. That still has to be checked in a running chart, as does whether the band swallows events. The color setters call updateLabelColor right away. Setting a hover color while the pointer is already on the entry therefore takes effect at once, without waiting for the next enter event.

The header comment says the color accessors forward straight to the label or the band. That becomes false for the label, so I rewrite it to describe the resting, hover and selection colors and the property change. I also extend the setLabelColor comment, add one on getLabelColor, and widen the constructor comment to cover clicks.

A test should pin down the following. With red resting and blue hover colors, calling mouseEntered shows blue in the label while getLabelColor returns red, and mouseExited restores red. With a selection color set, a click with button 1 shows it, and hover still overrides it until exit. A press with button 3 leaves isSelected false. setSelected(true) twice fires exactly one event with false and true. An entry with no colors set keeps a null own foreground on its label through enter, exit and click.

@@ -1,8 +1,10 @@
 /*
  * Draws one legend entry: a ThemeColors color band beside a text label, laid out in a two-column
  * grid. setLegendItem fills the label and tool tip from a RangeData and then lays the entry out
- * again. The color accessors forward straight to the label or the band. Size queries try an
- * explicitly set size first, then the grid layout's answer.
+ * again. The band color accessors forward straight to the band. The label shows its resting
+ * color, replaced by an optional hover color while the pointer is over the entry and by an
+ * optional selection color while a primary-button click has selected it; selection changes fire
+ * a property change. Size queries try an explicitly set size first, then the grid layout's answer.
  */
 package org.zendarex.ui.chart.widget;
 
@@ -13,12 +15,18 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Color;
 
-public class ChartSource extends Figure implements MouseMotionListener {
+public class ChartSource extends Figure implements MouseMotionListener, MouseListener {
+	
+	/**
+	 * Property fired through the figure's property change support when the selection changes.
+	 */
+	public static final String PROPERTY_SELECTED = "selected";
 	
 	// Variables
 	private ThemeColors colorBand;
@@ -28,6 +36,19 @@
 	 * setLegendItem call.
 	 */
 	private RangeData legendItem;
+	/**
+	 * Label color chosen through setLabelColor; null means the label inherits this figure's
+	 * foreground color.
+	 */
+	private Color restLabelColor;
+	/**
+	 * Label colors shown while the pointer is over the entry and while the entry is selected;
+	 * null leaves the next color in line in place for that state.
+	 */
+	private Color hoverLabelColor;
+	private Color selectedLabelColor;
+	private boolean hovered;
+	private boolean selected;
 	
 	// Methods
 	public ChartSource(int labelWidth) {
@@ -62,8 +83,10 @@
 		// label keeps a steady width while the band stretches.
 		gridData2.widthHint = labelWidth;
 		add(label, gridData2);
-		// As a mouse target the entry is the hover source of its tool tip.
+		// As a mouse target the entry is the hover source of its tool tip, and it tracks hover
+		// and clicks to show its hover and selection colors.
 		addMouseMotionListener(this);
+		addMouseListener(this);
 	}
 	
 	@Override
@@ -98,9 +121,13 @@
 
 
 	public void mouseEntered(MouseEvent me) {
+		hovered = true;
+		updateLabelColor();
 	}
 
 	public void mouseExited(MouseEvent me) {
+		hovered = false;
+		updateLabelColor();
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -110,6 +137,19 @@
 	}
 
 	public void mouseMoved(MouseEvent me) {
+	}
+
+	public void mousePressed(MouseEvent me) {
+		// Only the primary button toggles the selection
+		if (me.button == 1) {
+			setSelected(!selected);
+		}
+	}
+
+	public void mouseReleased(MouseEvent me) {
+	}
+
+	public void mouseDoubleClicked(MouseEvent me) {
 	}
 
 	public void setLegendItem(RangeData legendItem) {
@@ -129,15 +169,23 @@
 	}
 	
 	/**
-	 * Only the text label is recolored; the band keeps its own colors.
+	 * Only the text label is recolored; the band keeps its own colors. The color is the label's
+	 * resting color: hover and selection colors, when set, take its place while those states last.
 	 */
 	public void setLabelColor(Color color) {
 		// Set text color
-		label.setForegroundColor(color);
-	}
-	
+		restLabelColor = color;
+		updateLabelColor();
+	}
+	
+	/**
+	 * Returns the resting label color, or the inherited foreground color if none was set, even
+	 * while a hover or selection color is shown.
+	 */
 	public Color getLabelColor() {
-		return label.getForegroundColor();
+		if (restLabelColor != null)
+			return restLabelColor;
+		return getForegroundColor();
 	}
 	
 	public void setBandBorder(Color color) {
@@ -189,5 +237,53 @@
 		colorBand.setSelectionColor(hoverColor);
 		colorBand.setHoverColor(textColor);
 	}
+	
+	public void setLabelHoverColor(Color color) {
+		hoverLabelColor = color;
+		updateLabelColor();
+	}
+	
+	public Color getLabelHoverColor() {
+		return hoverLabelColor;
+	}
+	
+	public void setLabelSelectionColor(Color color) {
+		selectedLabelColor = color;
+		updateLabelColor();
+	}
+	
+	public Color getLabelSelectionColor() {
+		return selectedLabelColor;
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Changes the selection state, recolors the label and notifies listeners registered for
+	 * PROPERTY_SELECTED. Setting the current state again does nothing.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected)
+			return;
+		boolean old = this.selected;
+		this.selected = selected;
+		updateLabelColor();
+		firePropertyChange(PROPERTY_SELECTED, old, selected);
+	}
+	
+	/**
+	 * Shows the hover color while hovered, otherwise the selection color while selected,
+	 * otherwise the resting color. A state whose color is null falls through to the next one.
+	 */
+	private void updateLabelColor() {
+		Color color = restLabelColor;
+		if (selected && selectedLabelColor != null)
+			color = selectedLabelColor;
+		if (hovered && hoverLabelColor != null)
+			color = hoverLabelColor;
+		label.setForegroundColor(color);
+	}
 
 }
